The login form enables the confirm button only when the phone field holds exactly 11 characters, counting every character. A number copied from a contact or message, such as "138 0013 8000" or "+86 138-0013-8000", is a valid mobile number but leaves the button disabled with no explanation.

Accept numbers written with spaces, hyphens, brackets or a mainland China country prefix (+86, 0086 or 86). Separators should disappear from the field as text arrives, and a complete pasted number should lose its prefix. They should not count towards the 11 characters, and the login callback should always receive the plain number.

The confirm button follows one rule in onTextChanged: it is enabled when s.length == 11. The value s is the whole field text, so a space or a hyphen counts exactly as much as a digit. That rule suits somebody who types eleven digits by hand, but it does not suit a number that arrives already formatted.

Take "138 0013 8000". It has eleven digits and two spaces, which makes 13 characters, so the present comparison gives false and the button stays disabled. With "+86 138-0013-8000" the text has 17 characters, and the result is the same. The click listener is where the toasts about an empty or badly formatted number live, but a disabled button probably never gets that far, so the user gets no hint about what is wrong.

The opposite mistake is possible too. "138-0013-80" has only nine digits, but its two hyphens bring it to 11 characters, so the length rule enables the button for an incomplete number. Counting characters of the raw text is therefore the root of both problems, and the count has to be taken on the number itself.

The simplest repair would be to clean the text only when it is read, once in onTextChanged and once in the confirm click. I do not think that is enough on its own. The layout may put a length limit or a digits-only key listener on userPhone, which I still have to check. If there is a limit of 11, a pasted number is cut before the watcher runs, and no later cleaning can bring back the lost digits.

For that reason I clean the text on its way in, with an InputFilter placed in front of the filters that userPhone already has. Filters run in array order, each one receiving the output of the one before it, so a length limit would see "13800138000" rather than the formatted text. Keeping the existing filters behind mine matters, because assigning a fresh array without them would silently remove whatever the layout configured.

An alternative is to rewrite the field from inside the TextWatcher. That triggers the watcher again from within its own callback and needs a guard flag and cursor handling. It also comes after any length limit has already cut the text. The filter avoids all of this, and the watcher can go on doing nothing except deciding whether the button is enabled.

The filter alone still misses one case. Somebody who types the prefix key by key inserts one character at a time, and no single character is a complete number with a prefix. The field can then hold "+8613800138000", which has 14 characters. So the watcher and the confirm click also pass the field text through the same normalizePhone function. Both places must use the same function, because otherwise the button could be enabled for a number that the click handler reads differently.

normalizePhone works in two steps. It first drops whitespace, hyphens, brackets and invisible formatting characters, which some applications place around copied numbers. It then removes a country prefix, but only when the remaining length is exactly the prefix length plus 11. For "+86 138-0013-8000" the first step gives "+8613800138000", which is 14 characters, and the prefix "+86" accounts for three of them. The result is "13800138000".

The exact length condition protects partial input. "+86 138" becomes "+86138", which is six characters, and keeps its prefix because the number is not complete. An 11-character text that happens to begin with 86 is also left alone, since the prefix "86" is removed only from a text of 13 characters. Without this condition, the digits would vanish under the user's fingers while they are still typing.

Typing a prefix by hand has a small wrinkle that I accept. At "+8613800138" the text has 11 characters, so the button is enabled for a moment and then disabled again at the next digit. The present length rule does the same with that text, and the format check still stands between the click and the listener. If the layout does limit the field to 11 characters, a prefix typed by hand cannot be completed, just as today; a pasted number works in either case.

The filter returns null when normalization changes nothing, which is the InputFilter convention for accepting the source as it is. That keeps ordinary digit typing on the normal path and preserves any spans the keyboard attaches to its text. When something does change, the filter returns the cleaned string, and that string is empty if the user inserted only a space.

In the confirm click, phone becomes the normalized text before the empty check and the format check. Both checks, their order and their toasts stay as they are. LoginAndRegisterViewModel passes its loginCallback to setOnLoginConfirmListener and later clears it with null, and neither call needs to change because the listener type is untouched. What the callback receives is the plain number, never one with a prefix or separators.

Two comments would become false. The header says that the button waits for exactly 11 characters to be entered, and the remark in onTextChanged says that the count is of the whole field text. I reword both, and I add to the comment in setOnLoginConfirmListener that the number is checked and handed over in normalized form. The length 11 moves into a named constant, since the watcher and the prefix rule now both depend on it.

Tests should pin down the behaviour through the field. Setting "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each leave "13800138000" in the field with the button enabled. Setting "138-0013-80" should leave "138001380" with the button disabled. Appending "+8613800138000" one character at a time, in a field without a length limit, should end with the button enabled, and a confirm click with the protocol ticked should hand "13800138000" to the listener. One more case should put a length limit of 11 on the field before the view adds its filter, or check the filter order directly, because that order is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-number login form. Init inflates the layout, turns two 《…》 spans of the
  * protocol text into tappable links that open web pages, and keeps the confirm button disabled
- * until exactly 11 characters are entered. setOnLoginConfirmListener then checks each confirm
- * click against the protocol checkbox and the phone number before handing the number to the
+ * until the phone number is exactly 11 characters long. Separators and a mainland China country
+ * prefix do not count: an input filter cleans text as it arrives in the field, and the number is
+ * normalized again whenever it is read. setOnLoginConfirmListener then checks each confirm click
+ * against the protocol checkbox and the phone number before handing the plain number to the
  * caller. Two more setters route the alternative login buttons.
  */
 package app.login.view
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -76,6 +80,10 @@
 
             // Starts disabled because the field begins empty; the watcher below enables it.
             userConfirm.isEnabled = false
+
+            // The phone filter goes in front of the filters the field already has, so that a length
+            // limit or a digits-only rule sees the cleaned number and does not cut a pasted one.
+            userPhone.filters = arrayOf<InputFilter>(PhoneInputFilter()) + userPhone.filters
             userPhone.addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(
@@ -91,9 +99,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    // s is the whole field text, so the button is enabled at exactly 11 characters
-                    // and disabled again at 10 or 12.
-                    userConfirm.isEnabled = s.length == 11
+                    // s is the whole field text. It is normalized first because a country prefix
+                    // typed key by key passes the filter. The button is enabled at exactly 11
+                    // remaining characters and disabled again at 10 or 12.
+                    userConfirm.isEnabled = normalizePhone(s).length == PHONE_LENGTH
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -104,14 +113,15 @@
     fun setOnLoginConfirmListener(listener: ((String) -> Unit)?) {
         // Checks run in order and stop at the first failure with a toast: protocol checkbox, then
         // empty number, then format via LicenseValidator. Only a number that passes all three
-        // reaches the listener, and a null listener makes a valid click do nothing.
+        // reaches the listener, and a null listener makes a valid click do nothing. The number is
+        // checked and handed over in its normalized form, without separators or country prefix.
         binding.userConfirm.setDebounceClickListener({
             if (!binding.userProtocol.protocolCk.isChecked) {
                 ToastUtil.instance.showLong("请先仔细阅读协议并勾选，然后再点击登录")
                 return@setDebounceClickListener
             }
 
-            val phone = binding.userPhone.text.toString()
+            val phone = normalizePhone(binding.userPhone.text.toString())
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.instance.showLong("手机号不能为空!")
                 return@setDebounceClickListener
@@ -134,4 +144,54 @@
     fun setOnGasLoginClickListener(listener: OnClickListener?) {
         binding.userGasLogin.setOnClickListener(listener)
     }
+
+    /**
+     * Cleans each piece of text before it enters the phone field. Separators are always dropped;
+     * a country prefix is dropped only when the piece is a complete number, as in a paste.
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val normalized = normalizePhone(inserted)
+
+            // null accepts the source unchanged and keeps any spans the keyboard put on it.
+            return if (normalized == inserted) null else normalized
+        }
+    }
+
+    private companion object {
+
+        const val PHONE_LENGTH = 11
+
+        // ASCII hyphen, the Unicode hyphens and en dash, and brackets.
+        const val PHONE_SEPARATORS = "-\u2010\u2011\u2013()"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Returns the number without separators and without a country prefix. The prefix is removed
+         * only if exactly 11 characters follow it, so partial input keeps what was typed. For
+         * example, "+86 138-0013-8000" gives "13800138000", but "+86 138" gives "+86138".
+         */
+        fun normalizePhone(raw: CharSequence): String {
+            val compact = raw.filterNot { isPhoneSeparator(it) }.toString()
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+            }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+
+        // FORMAT covers invisible marks, such as text direction marks, around copied numbers.
+        fun isPhoneSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+        }
+    }
 }
